Login ignores the session the player already has. Every call opens the Facebook login UI, even when the current unexpired token already holds every requested permission, so the game cannot quietly confirm a session that is already good. The permission string is also split naively: "public_profile, email" asks for " email" with a leading space, and "a,,b" asks for an empty permission. Unity has no way to ask which permissions were granted or declined. Login should answer at once when the existing token already covers the request. Permission lists should be cleaned up, and the granted and declined permissions should be readable from Unity.

Today `login` turns `prms` into a list with `new ArrayList<String>(Arrays.asList(prms.split(",")))` when the string is not empty. It checks that the SDK is initialized, registers a `FacebookCallback` on the shared `CallbackManager` and then always calls `logInWithReadPermissions` or `logInWithPublishPermissions`. The only thing it looks at before opening the UI is `FacebookSdk.isInitialized()`. Whatever `AccessToken.getCurrentAccessToken()` holds has no effect on the flow, even though the class already knows how to decide whether a token is usable. `getCurrentAccessToken` and `getCurrentUserId` both repeat the same `accessToken != null && !accessToken.isExpired()` test.

That leaves a real gap for a game. A common pattern is to call login on startup with the permissions the game needs. If the player signed in last session and the token is still valid with those permissions, opening the login activity again is a wasted round trip through Facebook. It can flash UI and delays the `OnLoginComplete` message the Unity side waits for. Nothing in this class lets Unity learn the granted permissions itself to avoid the call, because only the token string and user id are exposed.

The parsing is a second, smaller weakness. The split keeps whatever sits between commas. An input of "public_profile, email" gives the two entries "public_profile" and " email". The second has a leading space and is not the permission name the SDK knows. "public_profile,,email" gives three entries, one of them empty. A caller writing the list by hand in C# can easily add a space after a comma.

I want one notion of a valid token and one notion of a parsed permission list, shared by every method. For the first, a protected `getValidAccessToken` returns the current `AccessToken` when it exists and has not expired, and null otherwise. `getCurrentAccessToken` and `getCurrentUserId` then reduce to a null check plus `getToken()` or `getUserId()`, and give exactly what they give now. For the second, a static `parsePermissions` splits on commas, trims each entry, drops empty entries and skips repeats. It keeps the current contract that null or empty input gives null.

On top of those, login gains the short-circuit. After the initialization check, so an uninitialized SDK still produces the same error message with the callback id, login looks for a valid token. If the token's `getPermissions()` set contains every requested permission, it fills the message with `FBLogin.addLoginParametersToMessage(unityMessage, currentToken, callbackID)` and sends it, exactly as `onSuccess` does with the token from the `LoginResult`. Then it returns without registering a callback or opening the UI. The Unity side gets the same message shape it gets from a real login, so its handling needs no change.

I considered letting the Unity code make the decision instead, by exposing only the permission getters and leaving login alone. That would push the same check into every caller, and there it could easily drift from the token-validity rule used here. I also considered doing the check in `onActivityResult` or inside the callback. By then the UI has already opened, so the check must happen before `logInWith...` is called.

Some edge cases matter for the short-circuit. When `prms` is null or empty, `permissions` stays null and login currently opens the UI with the SDK's default request. I keep that: the short-circuit fires only when at least one permission was asked for. A login that names nothing should keep behaving as an explicit sign-in, not silently succeed. The same holds for an input such as ",,", which parses to an empty list, for the same reason. Declined permissions need no special case. A permission the player declined is absent from `getPermissions()`, so `containsAll` fails and the UI opens again to re-ask, which is what a caller that requests it again expects. An expired token never short-circuits because `getValidAccessToken` returns null for it.

`isPublish` does not change the check. Both read and publish permissions end up in the token's granted set, so "already granted" means the same thing for both paths. If anything is missing, the flag still chooses which `logInWith...` method to call, with the cleaned list.

For reading permissions, `getGrantedPermissions` and `getDeclinedPermissions` return the token's sets joined with commas through `TextUtils.join`. That is the same format `login` accepts, so Unity can feed the result straight back. Like the token getters, they return null when there is no unexpired token. `hasPermissions(prms)` parses its argument the same way login does and reports whether the valid token holds all of it. It returns false without a token and true when nothing is requested, so the game can decide before it calls login. These names are what Unity calls by reflection, so they are the public surface of the feature.

Two examples show the difference. Suppose the current token is unexpired with granted permissions {public_profile, email}, and Unity calls `login("public_profile, email", "7", false)`. Today the list is ["public_profile", " email"], the callback is registered and the read-permission UI opens. With the change, the list is ["public_profile", "email"], the token already covers it, and an `OnLoginComplete` message with the token details and callback id 7 is sent at once with no UI. In the second example there is no token and Unity calls `login("public_profile,,email", "7", false)`. Today three entries, one empty, go to the SDK. Now two entries go to it, and since there is no token the UI opens as before.

Comments need care. The class header says login registers a callback and opens the login UI. That becomes untrue when the token already covers the request, so I extend it and also mention the new permission getters next to the token-getter sentence. The javadoc on `login` describes the split as "email,public_profile" becoming two permissions. It needs to say that entries are trimmed and empty ones dropped, and that a sufficient existing token is reported directly.

No new imports are needed. `TextUtils` and `AccessToken` are already imported, and `getPermissions()` and `getDeclinedPermissions()` return sets that `containsAll` and `TextUtils.join` accept directly. `Arrays` is no longer used by the new parsing, but the import is harmless and I leave it.

Existing callers are unaffected in shape. `onCreate`, `onActivityResult`, `instance()` and the two token getters keep their signatures and results. A login call with an uninitialized SDK still sends the same error text, because the new check runs after that guard. One behaviour is intentionally new: a login whose requested permissions are all held by a valid current token no longer waits for an activity result. The existing test that sets a token and then calls `facebook.login("public_profile", "7", false)` probably now sees its `OnLoginComplete` message immediately from `Host.lastSent`. That still has to be checked against what that test arranges.

Tests should pin down several cases. A valid token holding every requested permission sends the success message with callback_id and does not open login. A token missing one permission still opens login. An expired token and an empty permission string both open login. Whitespace and empty entries are removed, and `getGrantedPermissions` and `getDeclinedPermissions` return comma-joined lists, or null when there is no valid token. `hasPermissions` should be checked for a null argument, a partial set and a full set.

@@ -4,7 +4,9 @@
  * initializes the SDK. login registers a callback on that manager and opens the login UI, and
  * onActivityResult feeds the returned result through the same manager so the callback fires. If
  * the SDK is not initialized when login is called, it sends an error message and opens nothing.
- * The token getters return null when there is no unexpired token.
+ * If an unexpired token already holds every requested permission, login reports success at once
+ * with that token and opens nothing either.
+ * The token and permission getters return null when there is no unexpired token.
  */
 package com.telbenex.unityutil;
 
@@ -59,34 +61,69 @@
         return mCallbackManager;
     }
     /**
-     * Returns null when there is no current token or it has expired, and the token string
-     * otherwise.
-     */
-    public String getCurrentAccessToken() {
+     * Returns the current token when it exists and has not expired, and null otherwise.
+     */
+    protected AccessToken getValidAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (!isLoggedIn) return  null;
+        return accessToken;
+    }
+    /**
+     * Returns null when there is no current token or it has expired, and the token string
+     * otherwise.
+     */
+    public String getCurrentAccessToken() {
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken == null) return  null;
         return accessToken.getToken();
     }
     public String getCurrentUserId() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (!isLoggedIn) return  null;
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken == null) return  null;
         return accessToken.getUserId();
+    }
+    /**
+     * Returns the permissions granted to the current token as a comma-separated list, the same
+     * format login accepts, or null when there is no unexpired token.
+     */
+    public String getGrantedPermissions() {
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken == null) return  null;
+        return TextUtils.join(",", accessToken.getPermissions());
+    }
+    /**
+     * Returns the permissions the user declined for the current token as a comma-separated list,
+     * or null when there is no unexpired token.
+     */
+    public String getDeclinedPermissions() {
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken == null) return  null;
+        return TextUtils.join(",", accessToken.getDeclinedPermissions());
+    }
+    /**
+     * Tells whether the current unexpired token holds every permission in the comma-separated
+     * prms. Without such a token this is false; with one and nothing requested it is true.
+     */
+    public boolean hasPermissions(String prms) {
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken == null) return false;
+        ArrayList<String> permissions = parsePermissions(prms);
+        if (permissions == null) return true;
+        return accessToken.getPermissions().containsAll(permissions);
     }
     public boolean isInitialized() {
         return FacebookSdk.isInitialized();
     }
     /**
-     * prms is a comma-separated list, so "email,public_profile" becomes two permissions; null or
-     * empty leaves the list null. A non-empty callbackID is echoed back in the message.
+     * prms is a comma-separated list, so "email, public_profile" becomes two permissions; entries
+     * are trimmed, empty ones are dropped, and null or empty leaves the list null. A non-empty
+     * callbackID is echoed back in the message. When an unexpired token already holds every
+     * requested permission, success is sent straight away without opening the login UI.
      */
     public void login(final String prms,final String callbackID,final boolean isPublish) {
         final UnityMessage unityMessage =  new UnityMessage("OnLoginComplete");
-        ArrayList<String> permissions = null;
-        if (!TextUtils.isEmpty(prms)) {
-            permissions = new ArrayList<String>(Arrays.asList(prms.split(",")));
-        }
+        ArrayList<String> permissions = parsePermissions(prms);
 
         if (!TextUtils.isEmpty(callbackID)) {
             unityMessage.put(CALLBACK_ID_KEY, callbackID);
@@ -96,6 +133,17 @@
         if (!FacebookSdk.isInitialized()) {
             Log.w(TAG, "Facebook SDK not initialized. Call init() before calling login()");
             unityMessage.sendError("Facebook SDK not initialized. Call init() before calling login()");
+            return;
+        }
+
+        // A token that is still valid and already holds every requested permission is reported
+        // straight away, in the same form as a fresh login. A request naming no permissions
+        // always goes through the login UI.
+        AccessToken currentToken = getValidAccessToken();
+        if (currentToken != null && permissions != null && !permissions.isEmpty()
+                && currentToken.getPermissions().containsAll(permissions)) {
+            FBLogin.addLoginParametersToMessage(unityMessage, currentToken, callbackID);
+            unityMessage.send();
             return;
         }
 
@@ -156,4 +204,20 @@
             FacebookSdk.sdkInitialize(applicationContext);
         }
     }
+
+    /**
+     * Splits a comma-separated permission list, trimming each entry and dropping empty or repeated
+     * ones, so "email, public_profile" becomes two permissions. Null or empty input gives null.
+     */
+    protected static ArrayList<String> parsePermissions(String prms) {
+        if (TextUtils.isEmpty(prms)) return null;
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (String permission : prms.split(",")) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
 }
